When branches are delivered to the map screen, a marker is placed for each one, but the map view stays wherever it was. Users often have to pan and zoom to find the branches that just loaded. After each delivery, the map should bring that delivery's branches into view. A single branch should be centred without changing the zoom, and an empty list should leave the view alone.

For id 7, onChanged casts the owner to MapActivity and the value to a list of DepartmentInfo. For each branch it adds a marker built from the branch's latitude and longitude, with the DepartmentInfo stored under "data". Existing markers are kept, so each delivery adds to them. The map status is never touched. MapActivity observes departmentData with id 7, so every list that arrives goes through this branch. If the user is looking at another region, or the map opens at a default position, the new markers can land off-screen and nothing signals it. That is the gap: the branch places markers but never shows them.

While adding the markers, I want to collect their positions into a LatLngBounds.Builder from the map library the file already uses. Once the loop ends, I ask the map to animate to those bounds through MapStatusUpdateFactory. Each position is built once and used both for the marker and for the bounds. The bounds cover only the current delivery, not all markers on the map. Since earlier markers stay, I could track every marker ever added and fit all of them. But the freshly loaded branches are the point of interest, and the observer keeps no state between deliveries. Keeping it stateless fits the one-observer-per-id design.

Two edge cases need their own handling. First, an empty list: building bounds from no points is not meaningful, so the view is left where it is. Second, a single branch: bounds around one point have zero size, and fitting them would zoom in as far as the map allows. So for one branch I centre on it with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. To choose between the cases I remember the first position and compare the list's size. Nothing outside case 7 changes. The error branches, the picker and the detail screen keep their behaviour, and the only new imports are MapStatusUpdateFactory and LatLngBounds.

Two examples. First, a delivery of one branch at 31.2, 121.5. Today it adds one marker and the view stays put. With the change, it adds the same marker and the view animates to centre on 31.2, 121.5 at the current zoom. Second, three branches spread between 30 and 32 degrees north. Today they get three markers and no camera move. With the change, they get the same markers and one animation to the bounds spanning all three. An empty list gives no markers and no camera move in both versions.

A test should feed lists of size zero, one and three to an IdObserver built with id 7 and a MapActivity owner. It should check that the marker count is unchanged from today. It should check that no map status update happens for the empty list, a centring update happens for the single branch, and a bounds update covering every delivered position happens for the three.

@@ -25,8 +25,10 @@
 import cn.com.ralvilix.YinHeZhangTing.module.map.view.MapActivity;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +84,31 @@
             case 7: {
                 // one marker per branch; the marker carries its DepartmentInfo under "data"
                 MapActivity activity = (MapActivity) owner;
+                List<DepartmentInfo> infos = (List<DepartmentInfo>) o;
+                // The bounds cover only this delivery, so the view moves to the newest markers.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                LatLng first = null;
                 // Markers already on the map are kept, so each delivery adds its markers to them.
-                for (DepartmentInfo info : (List<DepartmentInfo>) o) {
+                for (DepartmentInfo info : infos) {
+                    LatLng position = new LatLng(info.getLatitude(), info.getLongitude());
                     Bundle extra = new Bundle();
                     extra.putParcelable("data", info);
                     activity.mapView.getMap().addOverlay(new MarkerOptions()
-                            .position(new LatLng(info.getLatitude(), info.getLongitude()))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.app_map_marker))
                             .extraInfo(extra));
+                    bounds.include(position);
+                    if (first == null) {
+                        first = position;
+                    }
+                }
+                // An empty delivery leaves the view where it is; a single branch is centred at the
+                // current zoom, several are fitted into view together.
+                if (infos.size() == 1) {
+                    activity.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+                } else if (infos.size() > 1) {
+                    activity.mapView.getMap().animateMapStatus(
+                            MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                 }
                 return;
             }
